The recommended-themes grid under a theme's detail can list the very theme that screen is showing. Tapping that cell starts a new detail screen for the same theme and finishes the current one, so the user sees an identical page with nothing gained. The host screen should be able to tell the grid which theme it is showing, and that theme should then be left out of the grid. Screens that do not say which theme they show must behave exactly as they do today, with every model listed and the list still read live.

Today the adapter treats the caller's list as the grid. `getCount` returns `models.size()`, `getItem` returns `models.get(i)`, and `getView` binds `models.get(i)` to cell `i`. Nothing in the adapter knows which theme the surrounding screen shows. The adapter serves detail screens, so whenever the recommendation list holds the current theme, that theme appears as a cell. Tapping it runs the full open sequence: it clears "from_firebase_theme", starts `ThemeDetailActivity` with the same name and the same Gson payload, and finishes the activity. The user ends up where they started, after a screen transition.

The cause is that the adapter only knows the list, not where it is shown. The host screen does know the current theme, since it is opened with "theme_name" and "OnlineRGBModel" extras. So the natural fix is for the host to pass that name in, and for the adapter to hide models whose name equals it.

There are two ways to hide them. The first is a filtered snapshot list, rebuilt in an overridden `notifyDataSetChanged`. That changes today's behaviour: `getCount` would stop reading `models` live, and any caller that fills the list after building the adapter would see an empty grid until it notifies. I cannot rule out that a caller relies on the live read, so I prefer the second way. When a current theme name is set, the adapter works out the visible positions on demand by walking `models` and skipping matching entries. When no name is set, `getCount` still returns `models.size()` and the item lookup is still `models.get(i)`, so both existing constructors behave exactly as before. The walk costs O(n) per call, which does not matter for a handful of recommendation cells.

The host needs a way to supply the name. I add a four-argument constructor that takes it after the activity, and a setter for screens that learn the name after creating the adapter. The setter calls `notifyDataSetChanged` so the grid re-lays out at once. The existing three-argument constructor delegates to the new one with null. The two-argument constructor already delegates to the three-argument one, so the Activity-context rule for `activity` is unchanged. `RgbThemeDetailActivity` uses the two-argument form and `ThemeDetailActivity` the three-argument form. Both keep compiling and keep seeing every model until they opt in.

The match is an exact `equals` on `getTheme_name()`, with the current name as receiver. A null current name means nothing is excluded, and a model with a null name never matches a non-null current name. I keep it exact rather than case-insensitive, because the name also goes into the "theme_name" extra and works as an identifier, not as display text. Several models may share the current name, and all of them are hidden. Hiding every copy is right, since each one would reopen the same page.

All position-based methods must agree, or the grid will bind the wrong cell. `getCount` goes through the same predicate, and `getItem` and `getView` go through the same helper that maps a grid position to a model. The click listener keeps capturing `model` as it is bound, so a recycled cell still opens the theme at its current visible position, as the existing comment says. `getItemId` still returns the position. That position is now a position in the visible grid, so I extend its comment: ids also shift when the current theme changes.

For an out-of-range position with a name set, the helper throws `IndexOutOfBoundsException`, the same exception type `models.get(i)` throws today, so callers catching it are unaffected. A negative index never reaches zero in the countdown and falls through to the throw as well. The countdown uses post-decrement after the predicate check, so only non-matching models consume an index.

Here is an example. Take models named "Neon", "Aurora", "Neon Blue" on the screen for "Neon". Today `getCount` is 3 and cell 0 reopens "Neon". With the current name set to "Neon", `getCount` is 2, position 0 maps to "Aurora" and position 1 to "Neon Blue". "Neon Blue" stays because the match is exact. With no name given, the same list still yields 3 cells in their original order.

A second case: the current name is "Aurora" and the list is empty when the adapter is built. Later the caller fills the list with "Aurora" and "Neon" and notifies. Because nothing is snapshotted, the walk sees the new contents and gives one cell, "Neon". Today's live reading is preserved on both paths.

The header comment and the class Javadoc describe the grid as every model of the caller's list, so I update both to mention the optional exclusion. Tests should pin down four things. Without a name, count and items equal the list. With a name, every exact match is skipped and the rest keep their order. A near-match such as a longer name is kept. An out-of-range index throws `IndexOutOfBoundsException`. A further check: calling the setter changes `getCount` right away.

@@ -3,7 +3,8 @@
  * drawable as placeholder and error image, and the cell shows its name. A tap on the cell's mView
  * clears the "from_firebase_theme" flag, starts ThemeDetailActivity, and finishes the known
  * activity if there is one. The adapter keeps the caller's list itself, so changes to that list
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. When the host screen names the theme it shows, models
+ * with exactly that name are left out of the grid, so a cell never reopens the current theme.
  */
 package com.gardevex.activity;
 
@@ -27,12 +28,16 @@
 
 /**
  * Grid of recommended themes under a theme's detail. A tap opens ThemeDetailActivity for that
- * theme (its model as JSON under "OnlineRGBModel") and finishes the current detail screen.
+ * theme (its model as JSON under "OnlineRGBModel") and finishes the current detail screen. The
+ * theme the current screen shows can be given, and is then not offered as a recommendation.
  */
 public class OnlineThemeDetailAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<OnlineRGBModel> models;
     private final Activity activity;
+    // The theme shown by the hosting screen. Null shows every model; otherwise models whose name
+    // equals it are skipped when positions are mapped to models.
+    private String currentThemeName;
 
     public OnlineThemeDetailAdapter(Context context, ArrayList<OnlineRGBModel> models) {
         // The activity to finish is derived from the context. An Activity context finishes itself
@@ -41,24 +46,64 @@
     }
 
     public OnlineThemeDetailAdapter(Context context, ArrayList<OnlineRGBModel> models, Activity activity) {
+        this(context, models, activity, null);
+    }
+
+    public OnlineThemeDetailAdapter(Context context, ArrayList<OnlineRGBModel> models, Activity activity,
+                                    String currentThemeName) {
         this.context = context;
         this.models = models;
         this.activity = activity;
+        this.currentThemeName = currentThemeName;
+    }
+
+    public void setCurrentThemeName(String currentThemeName) {
+        this.currentThemeName = currentThemeName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(OnlineRGBModel model) {
+        return currentThemeName != null && currentThemeName.equals(model.getTheme_name());
+    }
+
+    // Maps a grid position to its model, skipping the current theme. The list is read on every
+    // call, so nothing goes stale between notifyDataSetChanged calls.
+    private OnlineRGBModel shownAt(int i) {
+        if (currentThemeName == null) {
+            return models.get(i);
+        }
+        int index = i;
+        for (OnlineRGBModel model : models) {
+            if (!isCurrent(model) && index-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + getCount());
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        if (currentThemeName == null) {
+            return models.size();
+        }
+        int count = 0;
+        for (OnlineRGBModel model : models) {
+            if (!isCurrent(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return models.get(i);
+        return shownAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list or the
+        // current theme changes.
         return i;
     }
 
@@ -69,7 +114,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_recommended_theme, parent, false);
         }
-        OnlineRGBModel model = models.get(i);
+        OnlineRGBModel model = shownAt(i);
         Glide.with(context).load(model.getPreview_image()).placeholder(R.drawable.theme_loding)
                 .error(R.drawable.theme_loding).into((ImageView) view.findViewById(R.id.MyImage));
         ((TextView) view.findViewById(R.id.textView1)).setText(model.getTheme_name());
